The QR code record screen repeats its paging rule wherever it asks for data: each place has to set the page number and then send the request, and nothing keeps the two together. The code that shows a result also tests for a missing list twice before it looks at the page. Please simplify this so the rule is stated once and the outcome for each page is easy to follow. Replacing, appending, ending and the empty layout must work as now. The one accepted difference is that resuming the screen uses the shared page size instead of its own fixed 20.

The screen keeps one mutable number, page, which does two jobs. It goes out as an argument to getQrcodeList, and it is read again when the dataEnable callback fires, to decide whether the rows replace what is on screen or extend it. A request sent without updating page first therefore gets its answer treated as belonging to a different page. The header comment says as much: page must be set before each request, and it lists the four places that have to remember.

Those four places each write the rule by hand. onResume assigns 0 and then calls getQrcodeList(0, 20). The bindingEnable callback and onRefresh assign 0 and call getQrcodeList(page, count). onLoadMoreRequested increments page and makes the same call. Nothing is broken in any of them today, but a fifth request path could easily forget the assignment, and the only thing guarding against that is a comment at the top of the file.

onResume also shows how such copies drift. It passes the literals 0 and 20 where the others pass the fields. Since count starts at 20 the numbers agree, but only by coincidence. If someone changes count to 50, the first load still asks for 20 rows while the next one asks for page 1 at 50 rows, and assuming the server computes offsets from page and size, which is probable, rows 20 to 49 are never fetched. The KDoc on count records the exception rather than explaining it.

The result side has a different awkwardness. The callback first tests for a null list with page above 0, then tests for null again, then reads the list a further time with a non-null assertion that needs its own comment to justify it, and only then branches on page. The outcome for a later page without rows is spelled out twice, once for null and once for an empty list, and both end in loadMoreEnd. The replacing step is also written twice, as setNewData in the null branch and setNewData in the page 0 branch.

I fix the request side with one private function, loadPage, that takes the index, stores it in page and sends the request with page and count. The order inside it is the order that matters: the field is written before the call, so even a view model that answers synchronously finds the right value. Every request path then says only which page it wants, and loading more asks for page + 1, which yields the same number the increment does.

The alternative the code suggests is to keep page out of the shared state altogether and pass the index along with the result. That would be cleaner, because a late answer could never be matched with the wrong page, but it needs the view model to report which page it fetched, and that reaches beyond this screen. A slow response overlapping a pull to refresh can still be misread after my change, exactly as it can now. I leave that alone, since this is a simplification and not a new contract.

For the result side I move the decision into showList and branch on page first. Page 0 always hands the list to setNewData, null or not, then either switches to the empty layout or calls disableLoadMoreIfNotFullPage. Any later page ends loading when the list is null or empty, and otherwise appends and calls loadMoreComplete. Reading mList once into a local val lets the compiler prove it is not null by the time addData runs, so the assertion and the comment defending it are no longer needed.

Take page 2 with a null list. The present lines match the first condition, call loadMoreEnd and return. In the new form page is not 0, the null half of the second condition holds, and loadMoreEnd is called. With page 2 and an empty list, the present code passes both null checks, finds page is not 0 and size is not above 0, and reaches the other loadMoreEnd. The new condition catches it in its isEmpty half. With page 2 and 5 items, both versions call addData and then loadMoreComplete.

On page 0 with 20 items, both versions call setNewData with the list and then disableLoadMoreIfNotFullPage. On page 0 with null, both call setNewData with null and then setEmptyView with empty_view, in that order. An empty but non-null list on page 0 is a case worth noticing: the present code treats it like any other first page and never switches the empty layout in. Whether the view model ever delivers that would have to be checked, so I keep the behaviour as it is instead of slipping a visible change into a tidy-up.

The one theoretical gap between the two forms is a negative page. The old null check asks whether page is above 0, while mine asks whether it equals 0, so a null list at page -1 would end loading instead of showing the empty layout. The request paths here only ever write 0 or the next number up, so the value does not arise from them. page is a public var, though, so I keep it public and accept that nobody has a sensible reason to set it below zero.

Moving onResume onto loadPage means it sends count rather than the literal. With the default value that is still page 0 and 20 rows, so the request is identical. It differs only if something assigns count, and then following the shared size is what one would expect. That is the single difference a caller could observe, and the KDoc on count loses its exception because it would no longer be true.

The public surface stays put. The two user fragments start this activity with a plain Intent, which is unaffected, and QrcodeTest calls onRefresh and onLoadMoreRequested directly, so both keep their signatures and still send their request in the same position: onLoadMoreRequested settles the footer first, and onRefresh asks for data before it schedules the delayed finish of the indicator. page and count stay public vars too, while the two new functions are private because nobody outside needs them.

Several comments have to follow the code. The header currently names the callers that must set page, and it should now point at loadPage as the place that does so and at showList as the reader of mList. The notes at onResume and onLoadMoreRequested describe resetting and advancing a field, which those methods no longer do directly. The explanation of why a short first page turns load-more off stays with the call it explains.

A test should pin the pairing and the five outcomes. After a refresh, page is 0 and the request carries 0 and count; after a load-more from page 0, page is 1 and the request carries 1. For results, it should cover a null list and a filled list on page 0, then null, empty and filled lists on a later page, checking which adapter calls follow. Setting count to something other than 20 and resuming the screen would confirm that the first request now respects it.

@@ -2,9 +2,9 @@
  * Shows the user's QR code bindings as a paged list with pull-to-refresh and load-more, and lets
  * each row be unbound through a confirmation dialog. Requests go to the view model through
  * getQrcodeList(page, count), and results come back as changes to uiObservable.dataEnable. That
- * callback reads viewModel.mList and the shared page field to choose between replacing, appending
- * or ending the list. So page must be set before each request, as onResume, onRefresh,
- * onLoadMoreRequested and the bindingEnable callback all do. dialogShow drives a single loading
+ * callback hands over to showList, which reads viewModel.mList and the shared page field to choose
+ * between replacing, appending or ending the list. So page must be set before each request;
+ * loadPage does both, and every request path goes through it. dialogShow drives a single loading
  * popup that is created once and then reused.
  */
 package com.dalnenia.teststation.ui.qrcoderecord
@@ -44,7 +44,7 @@
      */
     var page = 0    //列表刷新加载页数
     /**
-     * Page size passed with each request except in onResume, which passes the literal 20.
+     * Page size passed with each request.
      */
     var count = 20  //列表单页显示条数
 
@@ -62,10 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting page here makes the next dataEnable callback replace the list rather than
-        // append to it, so coming back from QrcodeAddActivity shows a fresh first page.
-        page = 0
-        viewModel.getQrcodeList(0, 20)  //请求二维码列表
+        // Loading page 0 makes the next dataEnable callback replace the list rather than append
+        // to it, so coming back from QrcodeAddActivity shows a fresh first page.
+        loadPage(0)
     }
 
     override fun initViewObservable() {
@@ -103,32 +102,7 @@
         //viewmodel监听dataEnable，数据获取后更新列表状态
         viewModel.uiObservable.dataEnable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A null list on page 0 clears the adapter and swaps the loading_view set earlier for
-                // the empty layout; on a later page it ends loading.
-                if (viewModel.mList.get() == null && page > 0) {
-                    mAdapter.loadMoreEnd()
-                    return
-                }
-                if (viewModel.mList.get() == null) {     //无数据时显示空布局
-                    mAdapter.setNewData(viewModel.mList.get())
-                    mAdapter.setEmptyView(R.layout.empty_view)
-                    return
-                }
-                // This cannot be null here, since both null cases returned above.
-                var list = viewModel.mList.get()!!
-                // Example: page 0 with 20 items replaces the list; page 2 with 5 items appends
-                // them and reopens load-more; page 2 with an empty list marks the end.
-                if (page == 0) {
-                    mAdapter.setNewData(list)
-                    // Turns load-more off when the first page does not fill the screen, so a short
-                    // list never asks for page 1.
-                    mAdapter.disableLoadMoreIfNotFullPage()
-                } else if (list.size > 0) {
-                    mAdapter.addData(list)
-                    mAdapter.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
+                showList()
             }
         })
 
@@ -137,8 +111,7 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Starting again at page 0 makes the next result replace the whole list instead of
                 // being appended.
-                page = 0
-                viewModel.getQrcodeList(page, count)  //请求二维码列表
+                loadPage(0)
             }
         })
 
@@ -163,22 +136,55 @@
     override fun onLoadMoreRequested() {
         mAdapter.loadMoreComplete()
         mAdapter.loadMoreEnd()
-        // Page is advanced before the request so that the dataEnable callback sees page > 0 and
-        // appends the result.
-        page++
-        viewModel.getQrcodeList(page, count)
+        // Loading the page after the current one makes the dataEnable callback see page > 0 and
+        // append the result.
+        loadPage(page + 1)
     }
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        viewModel.getQrcodeList(page, count)  //请求二维码列表
+        loadPage(0)
         // The refresh indicator is closed after a fixed 1000 ms, whenever the response arrives,
         // and resetNoMoreData clears any earlier end-of-list state on the footer.
         findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.resetNoMoreData()
         }, 1000)
+    }
+
+    /**
+     * Makes index the current page and requests it. The page field is written before the request
+     * goes out, because showList reads it when the result arrives.
+     */
+    private fun loadPage(index: Int) {
+        page = index
+        viewModel.getQrcodeList(page, count)  //请求二维码列表
+    }
+
+    /**
+     * Brings the adapter in line with viewModel.mList. Page 0 replaces the rows, and a null list
+     * there also swaps the loading_view set earlier for the empty layout. A later page appends its
+     * rows, or ends loading when the list is null or empty.
+     */
+    private fun showList() {
+        val list = viewModel.mList.get()
+        // Example: page 0 with 20 items replaces the list; page 2 with 5 items appends them and
+        // reopens load-more; page 2 with an empty list marks the end.
+        if (page == 0) {
+            mAdapter.setNewData(list)
+            if (list == null) {     //无数据时显示空布局
+                mAdapter.setEmptyView(R.layout.empty_view)
+            } else {
+                // Turns load-more off when the first page does not fill the screen, so a short
+                // list never asks for page 1.
+                mAdapter.disableLoadMoreIfNotFullPage()
+            }
+        } else if (list == null || list.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.addData(list)
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /**
